Buy mode on the avatar grid is meant to show a price only for an entry that is not owned and that the player can afford. Today the tests check only a comfortable case: 5000 points against a 3000 price on the first page. Nothing checks what happens one point short of a price or with exactly the price. Nothing checks buy mode on a later page in another category, where owned and unowned cells sit side by side. Please add cases that pin the affordability edge on the grid, both on the first page and after paging.

The grid tests cover buy mode in one place only. The buy-mode test stores 5000 points, marks entry 2 as owned with `1L << 1`, and switches buy mode on from page 1 by tapping `bottom_center_r`. It then sees the price "3000" on cell 1 and no price on cell 2. That shows two things: an owned entry gets no price, and a plainly affordable one does. The word "affordable" in the header comment is never tested at its boundary, and buy mode is never tested away from page 1.

The boundary matters because it is the easiest place for the grid to go wrong. A strict comparison where an inclusive one belongs would hide the price from a player who holds exactly the cost. The buy screen clearly accepts exact amounts. The completion test starts at 150000 and ends at 0, having bought index 10 for 50000 and then index 11 for 100000, so the last purchase spends the balance to zero. If the grid hid the price in that state, the player could never reach a purchase the buy screen would accept. The grid should agree with the buy screen, and a test should say so.

For the first page I use Sparrow, cell 1, whose price "3000" the existing test already shows. With 2999 points the grid should leave `abata_buy_btn_1` GONE even in buy mode, and the name should still read "???" because the entry is not owned. With 3000 points the button should be VISIBLE and read "3000". Today neither value is exercised. Under the new case, 2999 expects no price and 3000 expects the price.

For a later page, the existing facts give a clean setup in the chick category. Page 9 holds chicks 10 to 12, and cell 1 shows No.010. So cell 1 is index 9 and cell 2 is index 10. The completion test derives that index 10 costs 50000. Storing `own("chick", 0x3ffL)` sets bits 0 to 9, so index 9 is owned and index 10 is not. With 50000 points, cell 1 should have no price because it is owned, and cell 2 should show "50000" because the points equal the cost. With 49999 points, cell 2 should lose its price. This checks that each cell is judged on its own entry, category and price after paging across a category boundary, not by something left over from page 1.

I deliberately stay within cells 1 and 2 on page 9. Cell 3 would be index 11 at 100000 and is tempting for an "owned, cheap, too dear" triple. But I would rather assert only through buy-button ids this test class already touches, and the 49999 run gives the same "too dear" coverage with cell 2. I also switch buy mode on after reaching page 9, not before. Whether buy mode survives a page turn is a separate question that nothing here states, and I do not want these cases to depend on it.

Getting to a page and switching buy mode on is now needed in several places, so a small private helper, `buyModeOnPage`, does it. It taps `aba_btn_next` page − 1 times from page 1, then taps `bottom_center_r`. For page 1 it taps next zero times, which is exactly what the existing buy-mode test does today. I therefore route that test through the helper too. Its behaviour stays identical: one tap on the same button, no navigation. The comment above that call currently says "this button", which would no longer point at anything visible, so I reword it to name the lower right centre button. I considered adding an option to the helper to leave buy mode off. But every caller wants it on, and `tap` is already there for anything else.

Each new case builds the grid fresh after storing points. The existing test shows the grid reads ownership on resume, but the points read may happen earlier. Setting points before `setup()` matches how the existing tests prepare state and avoids relying on a refresh path. Between the two runs in a test I tear the first controller down with `pause().stop().destroy()`, as the other tests do, and reassign both `c` and `a` so no assertion reads the old activity.

In the chick case I also assert the page label "9 / 24" right after navigating. If the paging counts ever change, the failure then points at navigation rather than at a puzzling price mismatch. The label value follows from the first test, which reaches "9 / 24" after eight forward moves from page 1.

The header comment already describes buy mode as showing a price only for an entry that is not owned and affordable. I extend that sentence to say that affordable includes exactly the cost and that each cell is judged on its own on any page, so the comment matches the new cases. Nothing else in the class changes. `text`, `tap`, the paging test, the completion test, the move-menu test and the back-key test stay as they are. The only shared calls are `points`, `own`, `text`, `assertEquals`, `Robolectric.buildActivity`, `findViewById` and `getVisibility`, all used the same way elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the avatar collection grid and its buy screen with Robolectric. The grid shows nine cells
  * per page across categories and is paged with buttons and flings. Buy mode shows a price only for
- * an entry that is not owned and affordable, and buying goes through RE_ListBuyActivity. The tests
+ * an entry that is not owned and affordable, where affordable means the points reach the cost or
+ * more; each cell is judged on its own on any page. Buying goes through RE_ListBuyActivity. The tests
  * also cover the completion toast for a whole category, the bottom move menu, and the back key.
  * Points and owned masks are stored through GameTestUtil before the screens are built.
  */
@@ -40,6 +41,14 @@
 
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Moves from page 1 to the given page with the next button, then switches on buy mode.
+	 */
+	private static void buyModeOnPage(Activity a, int page) {
+		for (int i = 1; i < page; i++) tap(a, R.id.aba_btn_next);
+		tap(a, R.id.bottom_center_r);
 	}
 
 	@Test
@@ -90,8 +99,8 @@
 		ActivityController<RE_AbataListActivity> c = Robolectric.buildActivity(RE_AbataListActivity.class).setup();
 		RE_AbataListActivity a = c.get();
 		assertEquals(View.GONE, a.findViewById(R.id.abata_buy_btn_1).getVisibility());
-		// Buy buttons stay hidden until this button switches on buy mode.
-		tap(a, R.id.bottom_center_r);
+		// Buy buttons stay hidden until the lower right centre button switches on buy mode.
+		buyModeOnPage(a, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.abata_buy_btn_1).getVisibility());
 		assertEquals("3000", text(a, R.id.abata_buy_btn_1));
 		// Entry 2 is owned, so it gets a name and no price.
@@ -125,6 +134,27 @@
 	}
 
 	@Test
+	public void buyModeHidesThePriceOneShortOfTheCost() {
+		// Sparrow costs 3000, so 2999 points leave it unaffordable.
+		points(2999);
+		ActivityController<RE_AbataListActivity> c = Robolectric.buildActivity(RE_AbataListActivity.class).setup();
+		RE_AbataListActivity a = c.get();
+		buyModeOnPage(a, 1);
+		assertEquals(View.GONE, a.findViewById(R.id.abata_buy_btn_1).getVisibility());
+		assertEquals("???", text(a, R.id.abata_name_1));
+		c.pause().stop().destroy();
+
+		// Exactly the cost is enough, as it is on the buy screen.
+		points(3000);
+		c = Robolectric.buildActivity(RE_AbataListActivity.class).setup();
+		a = c.get();
+		buyModeOnPage(a, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.abata_buy_btn_1).getVisibility());
+		assertEquals("3000", text(a, R.id.abata_buy_btn_1));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void buyingTheLastEntryShowsTheCompletionToast() {
 		points(150000);
 		// 0x3ff sets bits 0 to 9, so ten of the twelve chicks are owned and indices 10 and 11 are
@@ -145,6 +175,31 @@
 		// 150000 ends at 0, and index 11 costs 100000, so index 10 costs 50000.
 		assertEquals(0, points());
 		b.pause().destroy();
+	}
+
+	@Test
+	public void buyModeOnALaterPageJudgesEachCellOnItsOwn() {
+		// Bits 0 to 9 are set, so chick index 9 is owned and index 10 (50000) is not.
+		own("chick", 0x3ffL);
+		points(50000);
+		ActivityController<RE_AbataListActivity> c = Robolectric.buildActivity(RE_AbataListActivity.class).setup();
+		RE_AbataListActivity a = c.get();
+		buyModeOnPage(a, 9);
+		assertEquals("9 / 24", text(a, R.id.ataba_page));
+		// Cell 1 is chick No.010, index 9, which is owned.
+		assertEquals(View.GONE, a.findViewById(R.id.abata_buy_btn_1).getVisibility());
+		// Cell 2 is index 10, and 50000 points match its cost exactly.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.abata_buy_btn_2).getVisibility());
+		assertEquals("50000", text(a, R.id.abata_buy_btn_2));
+		c.pause().stop().destroy();
+
+		// One point short hides the price of cell 2.
+		points(49999);
+		c = Robolectric.buildActivity(RE_AbataListActivity.class).setup();
+		a = c.get();
+		buyModeOnPage(a, 9);
+		assertEquals(View.GONE, a.findViewById(R.id.abata_buy_btn_2).getVisibility());
+		c.pause().stop().destroy();
 	}
 
 	@Test
